The style grid can only ever hold one selected style. Every click wipes all the other flags, so a screen that wants the user to pick two or three styles has no way to use this grid, even though reading the selection back already returns a list. I'd like the grid to optionally allow several styles at once, up to a limit the screen chooses, or with no limit at all.

When the limit is reached, a further pick should be refused, and the screen should be told so it can explain why. Single choice must remain the default so existing screens behave exactly as today.

The adapter keeps its selection in each entity's issel flag and enforces single choice in two places. The checkbox click handler first loops over `styles` and clears every flag. It then sets the clicked `style` to whatever `holder.cbx_protocol.isChecked()` reports after the toggle. `setSel` walks the list, flips the flag at `select` and clears every other index. Both paths hard-code "at most one", yet `getSel` already builds and returns a list. The data side is ready for several selected items; only the two writers forbid it.

The need is a multiple-choice mode with a limit. Without one, a screen that wants a few styles has to copy this adapter or fight it. It could not flag several entities from outside either, because the next click clears them all. The one known caller builds the adapter with a list. It checks `getSel().size() <= 0` and then reads `getSel().get(0).getSid()`. It relies on single choice, so single choice has to stay the default, and nothing about that caller may change.

I am modelling the mode as one integer, `maxSel`. The value 1 means today's single-choice behaviour. A larger value allows up to that many flags, and 0 or less removes the limit. A separate boolean for "multi" plus a separate count would allow contradictory states. The count alone says everything, and 1 is the natural default. The new `setMaxSel` sets the value and `getMaxSel` reads it back.

The rules for changing flags are needed by both the click handler and `setSel`. I am pulling them into one private method, `applySel(position, checked)`, so the two paths cannot drift apart. In single-choice mode it does exactly what the click handler does now: clear every flag, then set the target to `checked`. In multiple-choice mode it leaves the other items alone and just sets the target. If checking a currently unchecked item would push the count past a positive `maxSel`, it changes nothing and returns false. Unchecking is never refused. Re-checking an item that is already flagged does not count against the limit either.

The click handler keeps its current shape. The box has already toggled when `onClick` runs, so `isChecked()` is still the wanted state. If `applySel` refuses, the handler puts the box back to unchecked. A refusal only happens when the wanted state was checked, so unchecked is the true state. The handler then tells a new `OnLimitListener` and returns without redrawing or calling `OnSel`. The click did not change any flag, so reporting it as a selection would be wrong. When the change is accepted, the handler redraws and calls `OnSel(position, style)` as before. In multiple-choice mode the listener can read the entity's flag to know whether it was added or removed.

The limit listener follows the adapter's existing pattern: an interface with a capitalised method name, a private field and a setter, just like `OnSelListener`. It receives the limit, so the screen can build a message such as "at most 2". I considered refusing silently. But the box would flick back with no explanation, and the adapter has no business showing a toast itself, so a callback is the right boundary.

`setSel` needs more thought because of its out-of-range rule. Today an index outside the list clears every item; the method's comment states it and the loop does it. In single-choice mode I keep that, now through a new public `clearSel`. `clearSel` clears all flags and redraws, which is what the old loop did for an index that matches nothing. In multiple-choice mode, wiping a whole multi-selection because of a bad index would be surprising. There an out-of-range index changes nothing, and callers who want a reset call `clearSel` explicitly.

For an in-range index, `setSel` calls `applySel(select, !styles.get(select).isIssel())`. The argument is evaluated before `applySel` clears anything. So in single-choice mode the item still flips relative to its old state and every other item ends cleared, which matches the current loop exactly.

`setSel` now returns a boolean: false when the limit refuses the toggle, true otherwise. Moving from void to boolean still compiles for any caller that ignores the result. The lack of a redraw on refusal is deliberate, because nothing changed.

Lowering the limit while more items are flagged is an edge case I don't want to leave to chance. Otherwise the adapter could report three selections under a limit of two, and `applySel` would refuse every new pick until the user manually cleared some. `setMaxSel` therefore trims. For a positive limit it walks the list in order, keeps the first `maxSel` flagged items, clears the rest and redraws. Keeping list order matches the order `getSel` returns, so what the screen sees first is what survives. Switching back to 1 keeps only the first flagged item, which restores a valid single-choice state.

Counting the flags is needed by `applySel`. A small private `countSel` loop over `styles` does it, instead of allocating a list through `getSel` on every click. `getSel` itself stays as it is; only its comment gains a sentence that it can hold several items in multiple-choice mode. The class header comment also has to change. It currently promises single choice unconditionally and describes the click as always clearing all flags, which is no longer true once the mode exists.

Take four items with the default `maxSel` of 1, item 1 flagged. Clicking item 3 now clears all flags, flags item 3, redraws and calls `OnSel(3, item)`. With the new code `applySel` takes the single-choice branch and produces the same result. `setSel(7)` on those four items clears everything today and still does. It also returns true, so the known caller's `getSel().get(0)` path sees exactly what it sees today.

Now call `setMaxSel(2)` with items 0 and 2 flagged and click item 3. The box toggles to checked, `applySel(3, true)` finds item 3 unflagged with `countSel()` equal to 2. It returns false, the box goes back to unchecked, and `OnLimit(2)` fires. Items 0 and 2 stay flagged and `OnSel` is not called. Clicking item 0 instead unchecks it, which is accepted, leaving item 2 alone in `getSel`. With `setMaxSel(0)` the same click on item 3 is accepted, and `getSel` returns items 0, 2 and 3 in that order. If three items are flagged and `setMaxSel(2)` is called, the last of them in list order is cleared.

Tests should pin down several things. The default mode must reproduce the old click and `setSel` results, including clearing on an out-of-range index. Multiple choice must refuse exactly at the limit, with the listener receiving the limit and `OnSel` not firing. Unchecking must always be allowed, and 0 or less must mean unlimited. Trimming on a lower limit must keep list order. `setSel` in multiple-choice mode must leave other flags intact and return false only on refusal.

@@ -1,9 +1,11 @@
 /*
  * Shows Style1Entity items as a grid of cells, each with an image, a title and a checkbox, and
- * keeps a single-choice selection in each entity's issel flag. getView sizes and fills each cell
- * and wires its checkbox. A click clears all flags, sets this item to the box's new state, redraws
- * and notifies the OnSelListener. setSel changes the flags the same way from code, and getSel
- * reads them back.
+ * keeps the selection in each entity's issel flag. getView sizes and fills each cell and wires its
+ * checkbox. By default the selection is single-choice: a click clears all flags, sets this item to
+ * the box's new state, redraws and notifies the OnSelListener. setMaxSel switches to multiple
+ * choice, where a click changes only its own item and a click that would pass the limit is
+ * refused and reported to the OnLimitListener. setSel changes the flags the same way from code,
+ * clearSel drops them all, and getSel reads them back.
  */
 package com.solberen.certmake.adapter;
 
@@ -37,6 +39,11 @@
      * change the caller's entities.
      */
     private List<Style1Entity> styles = new ArrayList<>();
+    /**
+     * How many items may be flagged at once. 1 keeps the single-choice behaviour, a larger value
+     * allows up to that many, and 0 or less removes the limit.
+     */
+    private int maxSel = 1;
 
     static class ViewHolder {
         @Bind(R.id.cbx_protocol)
@@ -109,13 +116,18 @@
             viewHolder.cbx_protocol.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Style1Entity item : styles) {
-                        item.setIssel(false);
+                    // The box has already toggled before onClick runs, so isChecked is the state
+                    // the user asks for. In single-choice mode clicking the checked cell leaves
+                    // nothing selected, and clicking another cell selects only that one.
+                    boolean wanted = holder.cbx_protocol.isChecked();
+                    if (!applySel(position, wanted)) {
+                        // Over the limit: undo the toggle and leave every flag as it was.
+                        holder.cbx_protocol.setChecked(false);
+                        if (onLimitListener != null) {
+                            onLimitListener.OnLimit(maxSel);
+                        }
+                        return;
                     }
-                    // The box has already toggled before onClick runs. Clicking the checked cell
-                    // therefore leaves nothing selected, and clicking another cell selects only
-                    // that one.
-                    style.setIssel(holder.cbx_protocol.isChecked());
                     notifyDataSetChanged();
                     if (onSelListener != null) {
                         onSelListener.OnSel(position, style);
@@ -128,22 +140,59 @@
 
 
     /**
-     * Toggles the item at select and clears all others. An index outside the list just clears
-     * every item.
-     */
-    public void setSel(int select) {
-        for (int i = 0; i < styles.size(); i++) {
-            if (i == select) {
-                styles.get(i).setIssel(!styles.get(i).isIssel());
-            } else {
-                styles.get(i).setIssel(false);
-            }
+     * Sets the item at position to checked under the current limit. In single-choice mode every
+     * other item is cleared first; in multiple-choice mode the others keep their flags. Returns
+     * false, changing nothing, when checking the item would flag more than maxSel items.
+     */
+    private boolean applySel(int position, boolean checked) {
+        Style1Entity target = styles.get(position);
+        if (maxSel == 1) {
+            for (Style1Entity item : styles) {
+                item.setIssel(false);
+            }
+            target.setIssel(checked);
+            return true;
+        }
+        if (checked && !target.isIssel() && maxSel > 0 && countSel() >= maxSel) {
+            return false;
+        }
+        target.setIssel(checked);
+        return true;
+    }
+
+    /**
+     * Toggles the item at select. In single-choice mode all others are cleared and an index
+     * outside the list just clears every item. In multiple-choice mode the others keep their
+     * flags and an index outside the list changes nothing. Returns false when the limit refuses
+     * the toggle, true otherwise.
+     */
+    public boolean setSel(int select) {
+        if (select < 0 || select >= styles.size()) {
+            if (maxSel == 1) {
+                clearSel();
+            }
+            return true;
+        }
+        if (!applySel(select, !styles.get(select).isIssel())) {
+            return false;
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns a new list of the flagged items in list order, empty when none is set.
+        return true;
+    }
+
+    /**
+     * Clears every flag, in any mode, and redraws.
+     */
+    public void clearSel() {
+        for (Style1Entity item : styles) {
+            item.setIssel(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the flagged items in list order, empty when none is set. In
+     * multiple-choice mode it can hold several items.
      */
     public List<Style1Entity> getSel() {
         List<Style1Entity> list = new ArrayList<>();
@@ -155,6 +204,42 @@
         return list;
     }
 
+    /**
+     * Sets how many items may be flagged at once: 1 for single choice (the default), a larger
+     * value for up to that many, 0 or less for no limit. Items already flagged beyond the new
+     * limit are cleared, keeping the first ones in list order.
+     */
+    public void setMaxSel(int maxSel) {
+        this.maxSel = maxSel;
+        if (maxSel > 0) {
+            int kept = 0;
+            for (Style1Entity item : styles) {
+                if (item.isIssel()) {
+                    if (kept < maxSel) {
+                        kept++;
+                    } else {
+                        item.setIssel(false);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSel() {
+        return maxSel;
+    }
+
+    private int countSel() {
+        int count = 0;
+        for (Style1Entity item : styles) {
+            if (item.isIssel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnSelListener {
         public void OnSel(int pos, Style1Entity style);
     }
@@ -166,4 +251,18 @@
         this.onSelListener = onSelListener;
     }
 
+    /**
+     * Told when a click is refused because max items are already flagged.
+     */
+    public interface OnLimitListener {
+        public void OnLimit(int max);
+    }
+
+
+    private OnLimitListener onLimitListener;
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
 }
